CaptchaView cancels its countdown when it is detached from the window, and nothing brings the countdown back. If the same view is attached again, it stays disabled with a frozen number, so the user can never request another code. A view recreated from saved state forgets the countdown and offers a resend too early.

A running countdown should carry on after a re-attach or a recreation, at the seconds really left, and end at once if its time has passed. An uninterrupted countdown should look as it does now. A count set during a countdown should apply only to the next start.

Today start() builds a Flowable.interval of one second, and doOnSubscribe sets isEnabled to false. The only code that sets isEnabled back to true is onComplete, when the interval has delivered all its values. onDetachedFromWindow calls dispose(), which cancels the subscriber, and a cancelled subscriber never receives onComplete. So a detach in the middle of a countdown leaves the view disabled, with the last number still in its text.

That does no harm if the view is thrown away after the detach, but a view can be removed from its parent and added again. There is no onAttachedToWindow here, so nothing reacts to that. Recreation fails in the opposite way: the new CaptchaView has no record of the old countdown, so it keeps whatever text and enabled state its layout gives it. The user can then ask for a second code while the first waiting period is still running. The login fragment base class holds a CaptchaView in a nullable property, so its view is probably rebuilt with the fragment's view, although I would still check that.

Both failures have one cause: the progress of the countdown exists only inside the Flowable, as the number of ticks so far. Once the subscriber is gone, the progress is gone too. I want the view to hold one fact that does not depend on a live subscription, and the moment at which the countdown ends is enough. I keep it in finishAt, in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no countdown is pending.

The simplest alternative is to re-enable the view in onDetachedFromWindow. That would cure the stuck state, but it would also let a detach cut the waiting period short, which defeats the purpose of the countdown. Another option is not to dispose on detach at all. The interval would then keep a detached view referenced for up to two minutes, and recreation would still lose everything. Keeping the dispose and resuming from a stored end time avoids both problems. I choose elapsedRealtime over wall-clock time because a user changing the clock cannot move it, and because it goes on counting during deep sleep.

The existing rhythm must survive for an uninterrupted run. With a maxCount of 120 the first tick comes after one second and shows 120, and the 121st tick shows 0 and is followed by completion. So start() sets finishAt to now plus (maxCount + 1) seconds, and calls countDown with a first value of maxCount and a delay of one full tick. In countDown, take(first + 1) and first - it give the same sequence as before.

resume() has to work out where the tick grid stands. With left milliseconds to go, the next tick shows (left - 1) / 1000, and it is due after left minus that many whole seconds. Subtracting 1 keeps the delay between 1 and 1000 milliseconds. resume() also writes that number to the text immediately, because otherwise a stale number, or the layout's text, could stay for most of a second. The number may therefore appear slightly before its own tick, which then writes the same value again.

Take a start at elapsed time 10000 with maxCount 120, so finishAt is 131000. At 40000 the view shows 91, and it is detached at 40500. If it is attached again at 70300, the present code leaves it disabled at 91 for good. With the new code left is 60700, so the view shows 60 at once, ticks 60 again at 71000 and reaches 0 at 131000, just as an unbroken run would. If it is attached at 140000 instead, left is -9000, so finish() enables the view and shows the resend text immediately.

For recreation I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and finishAt in a Bundle. Restoring can happen before or after the view is attached. When windowToken is already set, I call resume() directly; otherwise onAttachedToWindow does it. If the new view already has a pending countdown of its own, the saved one is ignored, because the newer start is the more accurate one. As with any view state, this only works for views that have an id.

A start() before the view is attached needs care, since onAttachedToWindow now calls resume(). The check for disposable != null makes resume() leave a live countdown alone, so its first number still arrives after one second. After completion disposable stays set, but finish() has cleared finishAt, so a later detach and attach does nothing and the view keeps its resend text.

One behaviour changes for callers of setMaxCount. The present map reads maxCount on every tick, so changing it during a countdown shifts the numbers, while the number of ticks stays fixed. That cannot agree with a fixed end time, so countDown works from the value it is given, and a new count takes effect at the next start(). The comment on setMaxCount has to say so. The comment on sub needs mending as well, because a resumed countdown reads sub more than once.

A test should control both the elapsed clock and the Rx schedulers. It should pin down the unbroken sequence from maxCount to 0, a re-attach partway through, a re-attach after finishAt, and a save and restore into a fresh view both before and after attaching. One limit remains: if the device sleeps deeply while the view stays attached, the interval may fall behind finishAt, and only the next attach corrects it. The present interval has the same lag, so I leave that alone.

@@ -2,11 +2,15 @@
  * Shows a resend countdown on a text view. start() disables the view, writes the remaining seconds
  * through secondText once per second, then re-enables it and shows the resend text when the count
  * reaches zero. The active subscriber is kept in disposable, so a new start or detaching from the
- * window first cancels the running countdown.
+ * window first cancels the running ticks. finishAt outlives a detach and is part of the saved
+ * instance state, so a view that is attached again or recreated picks its countdown up.
  */
 package vector.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,6 +31,9 @@
         private const val MAX_COUNT = 120
         private const val RESEND_TEXT = "重新获取"
         private const val SECOND = "秒"
+        private const val TICK = 1000L
+        private const val STATE_SUPER = "super"
+        private const val STATE_FINISH_AT = "finishAt"
     }
 
     private var maxCount = MAX_COUNT
@@ -34,19 +41,48 @@
     private var symbol = SECOND
     private var disposable: DisposableSubscriber<Long>? = null
     /**
+     * When the pending countdown ends, in elapsedRealtime milliseconds; 0 when none is pending.
+     */
+    private var finishAt = 0L
+    /**
      * By default this shows the resend text followed by the remaining seconds in parentheses;
      * assign another function to format each tick differently.
      */
     var secondText: (Long?) -> String = { "$resendText($it)" }
 
     fun start() {
-        dispose()
         // Ticks run from maxCount down to 0 inclusive, so a maxCount of 120 gives 121 emissions,
         // the first one after one second.
-        val count = (maxCount + 1).toLong()
-        Flowable.interval(1, TimeUnit.SECONDS)
-                .take(count)
-                .map { (maxCount - it) }
+        finishAt = SystemClock.elapsedRealtime() + (maxCount + 1) * TICK
+        countDown(maxCount.toLong(), TICK)
+    }
+
+    /**
+     * Picks up a pending countdown whose ticks were cancelled, or ends it if its time has passed.
+     */
+    private fun resume() {
+        if (finishAt == 0L || disposable != null) return
+        val left = finishAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finish()
+            return
+        }
+        val first = (left - 1) / TICK
+        countDown(first, left - first * TICK)
+        text = secondText(first)
+    }
+
+    private fun finish() {
+        finishAt = 0L
+        isEnabled = true
+        text = resendText
+    }
+
+    private fun countDown(first: Long, delay: Long) {
+        dispose()
+        Flowable.interval(delay, TICK, TimeUnit.MILLISECONDS)
+                .take(first + 1)
+                .map { (first - it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     isEnabled = false
@@ -55,8 +91,8 @@
     }
 
     /**
-     * Each read builds a new subscriber and records it for dispose, so start reads it only once
-     * per countdown.
+     * Each read builds a new subscriber and records it for dispose, so countDown reads it only
+     * once per call.
      */
     private val sub: DisposableSubscriber<Long>
         get() {
@@ -69,13 +105,38 @@
                 }
 
                 override fun onComplete() {
-                    isEnabled = true
-                    text = resendText
+                    finish()
                 }
             }
             disposable = sub
             return sub
         }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_FINISH_AT, finishAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown already started in this view wins over the saved one.
+        if (finishAt == 0L) {
+            finishAt = state.getLong(STATE_FINISH_AT)
+            // If the view is not attached yet, onAttachedToWindow resumes.
+            if (windowToken != null) resume()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resume()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -102,7 +163,7 @@
     }
 
     /**
-     * Set this before start, because the running countdown's map reads maxCount on every tick.
+     * Set this before start, because a running countdown keeps the count it was started with.
      */
     fun setMaxCount(count: Int) {
         maxCount = count
